The street-photo report tests only ever drive each picker to a successful choice. Nothing checks what happens when someone backs out: closes the violation list without picking, cancels the date dialog, cancels the time dialog after confirming a date, or returns from the area screen without confirming. In each of those cases the field should stay empty, and the form's own check for that field should still block submission. A regression there would let a half-filled report through. We want coverage for these back-out paths, reusing the steps the happy-path test already performs.

Today the first test walks every picker to a good result. It clicks `ll_pataction` and waits until a popup exists and is showing, then clicks "闯红灯". It clicks `ll_pattime`, sets the date, confirms, idles the main looper, then sets the time on the `TimePickerDialog` that appears and confirms. It clicks `ll_patquhua`, builds the area screen from the recorded intent and hands back a `RESULT_OK` result. The second test bypasses the action, time, area and vehicle-type pickers and sets those `TextView`s directly to prove the order of the form's checks. So the cancel paths of the real pickers are never exercised. A dismissed popup, a negative button on either dialog, and a `RESULT_CANCELED` reply from the area screen are all untested.

These are the paths most likely to leave partial state behind. The date and time dialogs are chained, and only the confirm of the date leads to the time dialog. If the form wrote the date part as soon as the date was confirmed, a user who then cancels the time dialog would end up with something in `pat_time`. That value might pass the "请选择违法时间!" check even though no time was chosen. Likewise, if the result handler for the area screen read the result data without looking at the result code, a cancelled area screen could fill `pat_quhua` or fail on a null intent.

I want a third test that backs out of each picker in turn and asserts two things each time. The field stays empty, and submitting produces that field's own message. Reusing `submitExpecting` with the exact messages the second test already pins ("请选择违法行为!", "请选择违法时间!", "请选择行政区划!") ties the new case to the same checks. After backing out of the violation list and the time dialog I set the field directly, as the second test does, so the next submit gets past it and reaches the field under test.

Two steps of the first test are needed again: opening the violation popup and waiting for it, and confirming a date to reach the time dialog. Copying those blocks would duplicate the await condition and the looper idle with its comment. Instead I pull them into two small helpers next to `typePlate`. One opens the popup and returns it once it is showing. The other clicks the time row, sets and confirms a date, idles, and returns the latest dialog as a `TimePickerDialog`. The first test calls both, so its behaviour is unchanged. The comments about the popup delay and about idling before the time dialog becomes latest move into the helpers. The comment about zero-based months stays at the call site, next to the `(2024, 4, 6)` arguments and above the "05" assertion it explains. The popup helper needs `app`, so it is an instance method. The date helper touches nothing of the instance and can be static, like `typePlate`.

I considered a separate test per picker. Each would need its own login and its own pass through `agreeAndOpenForm`, and the ordered chain of checks is the same idea the second test already uses. One test that moves down the form in order reads naturally and keeps the setup cost to a single login, under a fresh name "随手拍丙" so it does not collide with the other two users.

For the popup, I dismiss the `PopupWindow` returned by the helper instead of clicking an item. The assertion is that `pat_action` reads "" and the submit toast is "请选择违法行为!". `text` probably returns the view's current text as a string, so an untouched field compares equal to "".

For the date dialog, I press `BUTTON_NEGATIVE` and idle the main looper. Only after the idle would a chained time dialog be posted, just as the first test needs it. Then I check that the date dialog is no longer showing, and that `ShadowDialog.getLatestDialog()` is still that same date dialog. That identity check is the proof that no time dialog was opened, and it needs `assertSame`, which is a new static import from JUnit's `Assert` alongside the others. Under the current first test the same sequence with the positive button gives a `TimePickerDialog` as the latest dialog. With the negative button the latest dialog stays the `DatePickerDialog`.

For the time dialog, I use the new date helper with 2024, 4, 6, which the first test turns into "2024-05-06 08:30" once the time is confirmed. This time I press the negative button on the time dialog and idle. The wanted result is that `pat_time` is still "", not "2024-05-06" or any partial string, and that the submit still shows "请选择违法时间!". This is the case most likely to expose a form that writes the date half early.

For the area, I click `ll_patquhua`, take the `IntentForResult`, and check it targets `AreaSelectActivityPatRandom` as the first test does. I do not build that screen at all. I deliver `Activity.RESULT_CANCELED` with a null data intent through `shadowOf(add).receiveResult`, which is what the platform hands back when the user presses back without a result. The field must stay "" and the submit must say "请选择行政区划!". If the handler probably reads the extras unconditionally, this shows up as an exception in the test instead of silently passing.

The remaining fields are left alone. The address is free text with no picker to cancel. Photos already have their own delete-during-upload coverage in the first test. The vehicle type goes through `TestScreens.choose`, whose cancel behaviour belongs to that shared helper and probably to other screens' tests. The plate keyboard has no separate cancel key used anywhere here, so I would only be guessing at its label.

The header comment describes the first two tests and says `tearDown` clears observers. I extend it with a sentence about the third test so it stays accurate. The class's Chinese summary already mentions the checks of the report form and needs no change. No existing assertion is loosened. The first test keeps every check, and only two of its step sequences are now reached through helpers with identical effect.

@@ -3,8 +3,9 @@
  * the terms screen to the report form. The first test fills each field through its real picker: a
  * popup list, chained date and time dialogs, an area screen started for a result, album photos and
  * the plate keyboard dialog. It then checks the codes and text the server stored. The second test
- * sets fields directly and confirms the order of the form's checks. tearDown clears the
- * RefreshSender observers after each test.
+ * sets fields directly and confirms the order of the form's checks. The third test backs out of
+ * each picker without choosing and confirms the field stays empty and its check still fails.
+ * tearDown clears the RefreshSender observers after each test.
  */
 package com.dordator.android.spsp.app.activitys.PatRandom;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.text;
@@ -96,26 +98,15 @@
         PatRandomAddActivity add = agreeAndOpenForm();
 
         // 违法行为：从底部弹出的列表中选
-        add.findViewById(R.id.ll_pataction).performClick();
-        // The popup may appear after a delay, so the test waits until one exists and is showing
-        // before reading its content.
-        StandIn.await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        PopupWindow pop = openActionPopup(add);
         TestScreens.withText(pop.getContentView(), "闯红灯").performClick();
         // Picking an item also dismisses the popup.
         assertFalse(pop.isShowing());
         assertEquals("闯红灯", text(add, R.id.pat_action));
 
         // 违法时间：先日期后时间
-        add.findViewById(R.id.ll_pattime).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is shown as 05 in the assertion below.
-        date.updateDate(2024, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks posted by the date confirm; the time dialog only becomes the latest
-        // dialog after this.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = confirmDate(add, 2024, 4, 6);
         time.updateTime(8, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,6 +203,47 @@
         submitExpecting(add, R.id.btn_fssq, "车牌号码格式不正确！");
     }
 
+    @Test
+    public void backingOutOfPickersLeavesFieldsEmpty() throws Exception {
+        HomeFixture.login(app, "随手拍丙");
+        PatRandomAddActivity add = agreeAndOpenForm();
+
+        // 违法行为：列表弹出后不选就关闭
+        PopupWindow pop = openActionPopup(add);
+        pop.dismiss();
+        assertEquals("", text(add, R.id.pat_action));
+        submitExpecting(add, R.id.btn_fssq, "请选择违法行为!");
+        ((TextView) add.findViewById(R.id.pat_action)).setText("闯红灯");
+
+        // 违法时间：日期对话框取消后不再弹出时间对话框
+        add.findViewById(R.id.ll_pattime).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
+        // The cancelled date dialog is still the latest one, so no time dialog was chained.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals("", text(add, R.id.pat_time));
+        submitExpecting(add, R.id.btn_fssq, "请选择违法时间!");
+
+        // 日期已确定、时间对话框取消：只选了日期也不算填好
+        TimePickerDialog time = confirmDate(add, 2024, 4, 6);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(time.isShowing());
+        assertEquals("", text(add, R.id.pat_time));
+        submitExpecting(add, R.id.btn_fssq, "请选择违法时间!");
+        ((TextView) add.findViewById(R.id.pat_time)).setText("2024-05-06 08:30");
+
+        // 行政区划：区划页没按确定就返回
+        add.findViewById(R.id.ll_patquhua).performClick();
+        IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(AreaSelectActivityPatRandom.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(add, R.id.pat_quhua));
+        submitExpecting(add, R.id.btn_fssq, "请选择行政区划!");
+    }
+
     /** 点车牌框，用底部的车牌键盘输入 */
     private static void typePlate(PatRandomAddActivity add, String... keys) {
         // The keyboard opens on a touch ACTION_DOWN at point (1,1), not on a click, so a raw
@@ -228,4 +260,25 @@
         TestScreens.withText(keyboard, "确定").performClick();
     }
 
+    /** 点违法行为，等底部列表弹出 */
+    private PopupWindow openActionPopup(PatRandomAddActivity add) {
+        add.findViewById(R.id.ll_pataction).performClick();
+        // The popup may appear after a delay, so the test waits until one exists and is showing
+        // before reading its content.
+        StandIn.await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** 点违法时间，选定日期并确定，返回随后弹出的时间对话框 */
+    private static TimePickerDialog confirmDate(PatRandomAddActivity add, int year, int month, int day) {
+        add.findViewById(R.id.ll_pattime).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks posted by the date confirm; the time dialog only becomes the latest
+        // dialog after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
 }
